The invoice form only checks that fields are not empty before it saves the invoice and charges the postage. A mistyped phone number, a truncated ID number or a malformed tax number goes straight through, and the user pays for an invoice that may never reach them. The form should reject obviously malformed recipient phone numbers and ID or tax numbers before anything is saved or paid.

Today submitInvoice reads the six form fields and checks each with TextUtils.isEmpty, in form order, stopping at the first empty one with its own toast. Once all are non-empty, it disables the submit button, calls saveMallInvoice, and the returned id goes straight into aliPaySign or wechatSign. Nothing looks at what the text actually contains. A recipient phone of "1380013800" (ten digits) or an ID number with a digit missing passes every check, the invoice record is created and the user is sent to pay the 0.01 postage for an invoice that may be undeliverable or wrongly titled. Fixing that afterwards means another order, so the form is the right place to catch it.

I want format checks that sit next to the existing empty checks and follow the same pattern: toast and return. The number field already changes meaning with the radio choice. The empty-field prompt asks for an ID number when mRbSingle is checked and a tax number when mRbCompany is checked, so the format check branches the same way. For an individual I accept 15 digits, or 17 digits followed by a digit or X in either case. For a company I accept 15 to 20 letters or digits, which covers the older taxpayer numbers and the 18-character code without being strict about one issuing scheme. The phone check requires 11 digits starting with 1. I keep the patterns as private static final String constants beside SDK_PAY_FLAG and use String.matches, which is plain standard library. I considered a separate validator class or input filters on the EditTexts, but the form already validates inline in one method. A bad number must also be stopped at submit time anyway, because the read-only path fills the fields from existing data and never submits.

Edge cases: the checks do not trim, so a number with a leading space now fails with a format toast instead of being saved with the space. That seems preferable. If neither radio button is checked, neither number check runs. That mirrors how the empty-number prompt already behaves, and the layout probably checks one by default. Order stays form order: the number format is checked right after the number's empty check, and the phone format right after the phone's empty check. The address and detail checks are unchanged. The comment above the checks says they stop at the first empty field, so I reword it to cover malformed fields too.

For examples, with individual selected and card number "61010119900101123X" plus phone "13800138000", both today and after the change the request is sent. With phone "1380013800", today the invoice is saved and payment starts. After the change the toast "请输入正确的收件人电话" appears, the button stays clickable and nothing is sent. With company selected and tax number "12345", today it is accepted. Now "税号格式不正确" is shown.

A test should pin each pattern's boundaries: 15 and 18 character IDs with a lowercase x accepted, 16 rejected; tax numbers of 14 and 21 characters rejected; phones of 10 or 12 digits, or not starting with 1, rejected. It should also check that a rejected field leaves mTvSubmit clickable, since the disabling happens only after validation.

@@ -113,6 +113,18 @@
     private Timer mTimer;
     private TimerTask mTask;
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Recipient mobile numbers: 11 digits starting with 1.
+     */
+    private static final String PHONE_REGEX = "^1\\d{10}$";
+    /**
+     * Individual ID numbers: 15 digits, or 17 digits followed by a digit or X.
+     */
+    private static final String ID_CARD_REGEX = "^(\\d{15}|\\d{17}[0-9Xx])$";
+    /**
+     * Company tax numbers: 15 to 20 letters or digits.
+     */
+    private static final String TAX_NUMBER_REGEX = "^[0-9A-Za-z]{15,20}$";
     /**
      * Id returned by saveMallInvoice; non-zero means a payment is pending, and the failure paths
      * reset it to 0 so onResume stops polling.
@@ -474,8 +486,8 @@
         String recipientPhone = mEtRecipientPhone.getText().toString();
         String detailsAddress = mEtDetailsAddress.getText().toString();
         String recipientAddress = mTvRecipientAddress.getText().toString();
-        // The checks run in form order and stop at the first empty field with its own toast, so at
-        // most one message is shown per attempt.
+        // The checks run in form order and stop at the first empty or malformed field with its own
+        // toast, so at most one message is shown per attempt.
         if (TextUtils.isEmpty(invoice)) {
             ToastUtils.showShortToast("请输入发票抬头");
             return;
@@ -490,12 +502,25 @@
             }
             return;
         }
+        // The number format is checked against the same radio choice before anything is saved.
+        if (mRbSingle.isChecked() && !cardNum.matches(ID_CARD_REGEX)) {
+            ToastUtils.showShortToast("身份证号格式不正确");
+            return;
+        }
+        if (mRbCompany.isChecked() && !cardNum.matches(TAX_NUMBER_REGEX)) {
+            ToastUtils.showShortToast("税号格式不正确");
+            return;
+        }
         if (TextUtils.isEmpty(recipient)) {
             ToastUtils.showShortToast("请输入收件人");
             return;
         }
         if (TextUtils.isEmpty(recipientPhone)) {
             ToastUtils.showShortToast("请输入收件人电话");
+            return;
+        }
+        if (!recipientPhone.matches(PHONE_REGEX)) {
+            ToastUtils.showShortToast("请输入正确的收件人电话");
             return;
         }
         if (TextUtils.isEmpty(recipientAddress)) {
